Tapping select-all can leave several selection flows running at once. Each tap that starts selecting launches another collection even if the previous one is still active. A select and a deselect can also run side by side and work against each other, so the final selection depends on timing. The style's onCancel hook stops only a deselect, so a running select carries on. At most one of the two should be active: a repeat tap in the same direction is ignored, a tap in the opposite direction takes over, and onCancel stops whichever is running.

The toggle has two actions, and they treat their coroutines very differently. deselectAll() stores the Job from launchIn in selectJob and returns early when that job is still active. selectAll() takes the tap channel, calls launchIn and drops the returned Job. Nothing in the object can then tell whether a select is in progress, and nothing short of cancelling the whole scope can stop one.

Three faults follow from that one dropped reference. Repeat select taps pile up, because there is nothing to check against. The two directions can overlap, because neither method looks at the other. The onCancel hook reads only selectJob, so it has no effect on a select. I see these as one problem, since all three come from the object not knowing which flow it has running.

The overlap is easy to reach because the listener branches on the selectAll flag at click time, and the flag follows the source rather than the click. A deselect can therefore be part of the way through its frames when the source already reports the toggle as unselected. The next click goes to selectAll(), which launches the tap channel without touching the active selectJob.

Take the double tap first. With selectAll false and a tap channel that takes a while to finish, two quick clicks both reach selectAll(). Under the present lines each one calls launchIn, so two collections of the same channel are active and neither Job is kept. Under the new lines the first click stores its job in tapJob. The second click finds isRunning(tapJob) true and returns, so one collection remains.

Now the change of direction. Say selectJob is active and the flag turns false before the frames are finished. Today a click launches the tap channel and leaves selectJob active, so both flows run together. With the change, selectAll() passes selectJob as the opposite job, startInsteadOf cancels it and then launches the tap channel. What is left is a cancelled selectJob and an active tapJob.

The other way round works the same: deselectAll() passes tapJob as the opposite, so a select in progress gives way. I want the most recent tap to win here. It is the user's latest wish, and ignoring it because an older flow is still busy would make the button feel dead at the moment someone tries to undo a mistaken tap.

A tap in the same direction is different, because the work it asks for is already under way. I considered cancelling and restarting in that case, but deselectAll() already ignores such a repeat, and a restart would throw away progress on every nervous double tap. Following the rule that exists keeps both directions predictable and leaves the deselect guard as it behaves now.

I also considered a single job field shared by both directions. It would need a second field to say which direction the job belongs to, and it would change what the public selectJob means, which is the latest deselectAll() collection. A subclass probably could read that field, so I keep its meaning and put the select job in a separate private one.

Missing flows need care. When the source or its flow is null, selectAll() does nothing today and deselectAll() sets selectJob to null. startInsteadOf returns null in that case before it touches the opposite job. A tap that has nothing to start therefore does not stop work in progress either, and the null stored in the field does not block the next call.

Stopping a flow early is not a new demand on the source. The onCancel hook can already cut short a deselect, and scope cancellation on destroy already cuts short tap collections. Cancellation is cooperative, though, so a step already executing may finish before the old flow stops. I accept that, because making the new flow wait for the old one to complete would delay the response to a tap.

One assumption deserves a check in the sources themselves: the tap channel has to complete once its selection is done. If it stayed open, a later select tap would be ignored until a deselect or the hook cancelled it. Launching it afresh on each tap suggests that it is finite, and the guard on animation frames already relies on the same property, but I would confirm it for each implementation.

The hook itself becomes a call to cancelRunningFlow(), which cancels both jobs. If a select is running and no deselect has ever started, onCancel today finds selectJob null and does nothing; with the change it cancels tapJob. That is a visible difference for whoever invokes the hook, and it matches its name. Cancelling a null or finished job is harmless, so the method does not need to know the direction.

Callers are otherwise unaffected. MediaSelectSelectAllView extends this class and takes a function over SelectAllStyle, and MediaImportView holds a function of the same kind. The style keeps its fields and constructors, and the signatures of selectAll() and deselectAll() do not move. The comments that describe the untracked select job and the narrower hook would become false, so they change along with the code.

A test should use a source whose two flows stay suspended until released, with a controllable main dispatcher, and count active collectors. Two selectAll() calls should leave one tap collector. A deselectAll() followed by selectAll() should leave the frames flow cancelled and the tap flow active, and the reverse order should mirror that. Invoking onCancel during either flow should leave none. Last, a select with a null tap channel should leave a running deselect active.

@@ -4,8 +4,10 @@
  * is shown and whether it reads as selected. The constructor only builds the style and stores
  * references, so init() must be called afterwards to find the views, paint the initial selected
  * look and start observing. Flow collections run in a main-thread coroutine scope owned by the
- * object, and that scope is cancelled when the lifecycle owner reaches ON_DESTROY. The style's
- * onCancel hook cancels only the job started by deselectAll().
+ * object, and that scope is cancelled when the lifecycle owner reaches ON_DESTROY. At most one of
+ * the two flows is active at a time: starting one cancels the other, and asking again for the one
+ * that is already running is ignored. The style's onCancel hook cancels whichever of them is
+ * running.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main;
 
@@ -63,6 +65,11 @@
    */
   public Job selectJob;
   /**
+   * Job of the latest selectAll() collection, the counterpart of selectJob. It is null until that
+   * runs, and also null when the source has no tap channel.
+   */
+  private Job tapJob;
+  /**
    * Starts true to match the look set by bindSelectAllText(). After that only the isVisible
    * observer writes it, so a click reads the current value but never flips it.
    */
@@ -102,43 +109,83 @@
   }
 
   /**
-   * Cancelling the scope also cancels selectJob and any tap collections, since all of them were
-   * launched in it.
+   * Cancelling the scope also cancels selectJob and tapJob, since both of them were launched in
+   * it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public final void onDestroy() {
     CoroutineScopeKt.cancel(this, (CancellationException) null);
   }
 
   /**
-   * The returned Job is not kept, so neither the onCancel hook nor the active-job check in
-   * deselectAll() sees it. Nothing happens when there is no source or no tap channel.
+   * Starts the select flow and keeps its Job in tapJob. While an earlier select collection is
+   * still active, a repeat tap is ignored. A deselect collection that is still active is cancelled
+   * first, so the two never work against each other. Nothing happens when there is no source or no
+   * tap channel.
    */
   public final void selectAll() {
+    if (isRunning(tapJob)) {
+      return;
+    }
     PanelStateSource panelStateSource = dataSource;
     kotlinx.coroutines.flow.Flow<Integer> tapChannel = (panelStateSource != null) ? panelStateSource.getTapChannel() : null;
-    if (tapChannel != null) {
-      kotlinx.coroutines.flow.FlowKt.launchIn(tapChannel, this);
-    }
-  }
-
-  /**
-   * While an earlier collection is still active, a repeat tap is ignored instead of starting a
-   * second collection alongside it.
+    // With no source or no tap channel, tapJob becomes null, so the next call is not blocked.
+    tapJob = startInsteadOf(tapChannel, selectJob);
+  }
+
+  /**
+   * Starts the deselect flow and keeps its Job in selectJob. While an earlier deselect collection
+   * is still active, a repeat tap is ignored instead of starting a second collection alongside it.
+   * A select collection that is still active is cancelled first.
    */
   public final void deselectAll() {
-    Job job = selectJob;
-    if ((job != null) && job.isActive()) {
+    if (isRunning(selectJob)) {
       return;
     }
     PanelStateSource panelStateSource = dataSource;
     kotlinx.coroutines.flow.Flow<Integer> channel = (panelStateSource != null) ? panelStateSource.getAnimationFrames() : null;
     // With no source or no frames flow, selectJob becomes null, so the next call is not blocked.
-    selectJob = (channel != null) ? kotlinx.coroutines.flow.FlowKt.launchIn(channel, this) : null;
+    selectJob = startInsteadOf(channel, tapJob);
+  }
+
+  /**
+   * Cancels the job of the opposite direction, then collects the given flow in this scope. With no
+   * flow to start, the opposite job is left alone and null is returned.
+   */
+  private Job startInsteadOf(kotlinx.coroutines.flow.Flow<Integer> flow, Job opposite) {
+    if (flow == null) {
+      return null;
+    }
+    cancelJob(opposite);
+    return kotlinx.coroutines.flow.FlowKt.launchIn(flow, this);
+  }
+
+  /**
+   * Stops the select or deselect collection, whichever is active. The scope itself stays usable,
+   * so a later tap can start a new one.
+   */
+  private void cancelRunningFlow() {
+    cancelJob(selectJob);
+    cancelJob(tapJob);
+  }
+
+  private static boolean isRunning(Job job) {
+    return (job != null) && job.isActive();
+  }
+
+  /**
+   * Has no effect on a job that is null or already finished.
+   */
+  private static void cancelJob(Job job) {
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
   }
 
   /**
    * The listener branches on the selectAll flag at click time: true leads to deselectAll(), false
-   * to selectAll().
+   * to selectAll(). The flag follows the source, so it can flip while the flow of an earlier click
+   * is still active. The click then starts the opposite flow, which takes over from the earlier
+   * one.
    */
   private void bindClickListener() {
     View view = findSelectAllView(container);
@@ -251,15 +298,8 @@
 
         @Override
         public Object invoke() {
-          cancelSelectJob();
+          cancelRunningFlow();
           return Unit.INSTANCE;
-        }
-
-        public final void cancelSelectJob() {
-          Job selectJob = BaseMediaSelectSelectAllView.this.selectJob;
-          if (selectJob != null) {
-            selectJob.cancel((CancellationException) null);
-          }
         }
       },
       63,
@@ -287,6 +327,10 @@
     public int unselectedText;
     public int selectedBackground;
     public int unselectedBackground;
+    /**
+     * The view supplies a hook that stops its running flow, be it a select or a deselect. Invoking
+     * it while neither is running does nothing.
+     */
     public Function0<Unit> onCancel;
 
     /**
